Rank labels in the ranking list depend on which rows happen to have been shown so far. If a list has a header image but a game row is drawn before that image, the game gets a rank one too high. If an image has been shown and the list is later shown without one, every game is ranked one too low and the first row gets no rank at all. Each game's medal or number should depend only on the current list contents and the row's place in it. Lists that already display correctly must look the same.

The rank shown on a game row comes from two inputs today: the position passed to the bind call, and the mutable flag hasHeader. The flag starts as false and turns true only when a RankImageHolder is bound. So a game row asks "has an image row been bound at some point in this adapter's life", when the question that matters is "does this list start with an image row". The two answers usually agree, which is why the weakness is easy to miss.

They agree on a plain first display. The list is laid out from the top, position 0 is bound first, the flag flips, and every game row after it sees the right value. They part in two situations: when a game row is bound before the header, and when the list no longer has the header that once set the flag.

The first situation arises when the list is first laid out somewhere other than the top, for instance after a scroll position is restored. Take a list with an image in position 0 and a game in position 8. That game is the eighth in the ranking. If it is bound while hasHeader is still false, the else branch prints position + 1, so the label reads "9". Position 3 fares worse: it should carry copper, but the branch for a list without a header hides the icon and prints "4". Nothing in the bind path goes back to correct those rows once the header does get bound.

The second situation is the reverse. Nothing in the binding code sets the flag back to false, so once an image has been bound the adapter believes in a header for good. If the same adapter is then given a list with no image, position 0 is a game, and the branch for 0 does nothing when hasHeader is true. The row keeps whatever tvLabel and ivArrow held before: layout defaults on a fresh holder, or another game's medal or number on a recycled one. Position 1 gets gold, 2 gets silver, 3 gets copper and 4 reads "4", all one place too generous.

With the rank derived from the list, both cases come out right. In the first, position 0 has the image type, so position 8 gives rank 8 and the label "8", and position 3 gives rank 3 and copper, whatever has or has not been bound. In the second, position 0 is a game, so positions 0, 1 and 2 give ranks 1, 2 and 3 with gold, silver and copper, position 3 reads "4" and position 4 reads "5".

The smallest repair would be to clear the flag when a new list arrives. I don't like it, because it cures only the stale flag and leaves the early bind wrong, and it needs a hook into the moment the data changes, which belongs to the base adapter. Setting the flag when item types are worked out is no better: getItemType receives an item without its position, and it would still be state whose value depends on call order. The sound option is to hold no state and look at position 0 each time a game row is bound.

For that look I use getItemViewType(0), which every RecyclerView adapter has, and compare it with the image type. This relies on the base class passing the result of getItemType through unchanged for ordinary items. That is very probably so, since createItemViewHolder already compares its viewType with the same value 1, but it is worth confirming in FooterAdapter. The call is cheap, as it should come down to a couple of null checks on one item, and asking for position 0 is safe because a game row is being bound, so the list is not empty.

The value 1 would now be compared in a second place, and a bare getItemViewType(0) == 1 would tell a reader little. I give the two types names in the companion object, which is empty at present, and use them where the type is chosen and where the holder is created. The values stay 1 and 2, so nothing that might rely on the numbers is affected. The constants are private, since only this class has a reason to use them.

The when block is hard to follow because it mixes two decisions. It is keyed by raw position, and inside every branch it asks again about the header, so each medal appears twice under different conditions. Once the position has been turned into a rank, the header question is settled and the rest is simple: ranks 1, 2 and 3 have a medal, any other rank has a number. I therefore split it into rankOf in the adapter, which knows about the list, and bindRank in RankGameHolder, which knows only about its own views.

Having bindRank always set both visibilities matters for recycling. A holder that showed gold and is reused for rank 12 must hide ivArrow and show tvLabel, and the reverse must hold too. Every path through the new method sets both views, so the present path that touches neither for position 0 disappears. The medal lookup returns null for ranks without an icon, which keeps the choice between icon and number in one place.

One difference is worth stating. An item with an image and no game further down the list, not in position 0, currently switches the flag as soon as it is bound and shifts every row bound afterwards. With the new rule only position 0 counts as a header, so a stray image in the middle no longer renumbers the games bound after it. It still occupies a position, so the games below it are numbered as though it took a rank. The present comments describe the header as sitting in position 0, so I don't try to support more than that.

Callers are not affected. The ranking fragment builds the adapter with itself, its view model and a page track, and that constructor stays as it is. RankGameHolder keeps its public binding property and only gains a method. The description at the top of the file says that rows bound before the image use the numbering for a list with no header; that stops being true, so it has to be rewritten along with the code.

A test should pin the independence from bind order. With a header, binding position 8 before position 0 must give "8", and positions 1, 2 and 3 must give gold, silver and copper with the number hidden. Without a header, positions 0, 1 and 2 get the medals and position 3 reads "4". The most telling case binds a list with a header, swaps in one without, and checks that position 0 shows gold on a holder that previously displayed a number.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking list in which an optional header image row may come before the game rows.
  * getItemType marks each item as an image row (1) or a game row (2), and createItemViewHolder
- * builds the matching holder for that type. When an image row is bound it sets hasHeader, and game
- * rows then use that flag to choose a medal icon or a numeric rank label from their position. Rows
- * bound before the image row is bound use the numbering for a list with no header. Tapping a game
+ * builds the matching holder for that type. A game row's rank comes from its position and from
+ * whether position 0 holds an image row, so it does not depend on the order in which rows are
+ * bound. Ranks 1 to 3 show a medal icon and later ranks show a number. Tapping a game
  * row opens its detail page with a track path built from the view model's topicTab and the game's
  * name.
  */
@@ -29,20 +29,28 @@
     private val pageTrack: PageTrack
 ) : FooterAdapter<RankGameListItemData>() {
 
-    companion object
+    companion object {
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_GAME = 2
+    }
 
-    // When a header image takes position 0, rank numbers are shifted by one
-    private var hasHeader = false
+    /**
+     * Returns the rank, starting at 1, of the game row at the given position. A header image in
+     * position 0 takes no rank, so the games after it are ranked by their position as it stands.
+     */
+    private fun rankOf(position: Int): Int {
+        val hasHeader = getItemViewType(0) == TYPE_IMAGE
+        return if (hasHeader) position else position + 1
+    }
 
     override fun getItemType(item: RankGameListItemData): Int {
         // An item with no game but an image becomes 1. An item that has a game becomes 2 even if
         // it also has an image.
-        return if (item.game == null && item.image != null) 1 else 2
+        return if (item.game == null && item.image != null) TYPE_IMAGE else TYPE_GAME
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: RankGameListItemData, position: Int) {
         if (holder is RankImageHolder) {
-            hasHeader = true
             // The !! cannot fail here, because only items with a non-null image get type 1 and so
             // reach this holder.
             holder.loadImage(item.image!!)
@@ -50,51 +58,8 @@
             val binding = holder.binding
             binding.item = item.game
 
-            // Without a header, positions 0, 1 and 2 get gold, silver and copper, and position 3
-            // shows "4". With a header in position 0, positions 1, 2 and 3 get gold, silver and
-            // copper, and position 4 shows "4".
-            when (position) {
-                0 -> {
-                    // With a header, position 0 holds the image row, so no game row is given a
-                    // medal here.
-                    if (!hasHeader) {
-                        binding.tvLabel.visibility = View.GONE
-                        binding.ivArrow.visibility = View.VISIBLE
-                        binding.ivArrow.setBackgroundResource(R.drawable.ic_gold)
-                    }
-                }
-
-                1 -> {
-                    binding.tvLabel.visibility = View.GONE
-                    binding.ivArrow.visibility = View.VISIBLE
-                    binding.ivArrow.setBackgroundResource(if (!hasHeader) R.drawable.ic_silver else R.drawable.ic_gold)
-                }
-
-                2 -> {
-                    binding.tvLabel.visibility = View.GONE
-                    binding.ivArrow.visibility = View.VISIBLE
-                    binding.ivArrow.setBackgroundResource(if (!hasHeader) R.drawable.ic_copper else R.drawable.ic_silver)
-                }
-
-                3 -> {
-                    if (hasHeader) {
-                        binding.tvLabel.visibility = View.GONE
-                        binding.ivArrow.visibility = View.VISIBLE
-                        binding.ivArrow.setBackgroundResource(R.drawable.ic_copper)
-                    } else {
-                        binding.ivArrow.visibility = View.GONE
-                        binding.tvLabel.visibility = View.VISIBLE
-                        binding.tvLabel.text = "${position + 1}"
-                    }
-                }
-
-                else -> {
-                    binding.ivArrow.visibility = View.GONE
-                    binding.tvLabel.visibility = View.VISIBLE
-                    // Position 5 shows "5" with a header and "6" without one.
-                    binding.tvLabel.text = if (hasHeader) "$position" else "${position + 1}"
-                }
-            }
+            // Position 5 has rank 5 with a header and rank 6 without one.
+            holder.bindRank(rankOf(position))
 
             // Only the first discount tag is shown, and null is passed when the game has none.
             binding.discountTag.bindTag(item.game?.discountTags?.firstOrNull())
@@ -116,7 +81,7 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == TYPE_IMAGE) {
             val view = (parent.context as Activity).layoutInflater.inflate(R.layout.item_rank_image, parent, false)
             RankImageHolder(view)
         } else {
@@ -141,6 +106,33 @@
         }
     }
 
-    class RankGameHolder(val binding: ItemGameSpecsBinding) : RecyclerView.ViewHolder(binding.root)
+    class RankGameHolder(val binding: ItemGameSpecsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows a medal icon for ranks 1 to 3 and the number itself for any other rank. Both views
+         * are set every time, so a recycled row keeps nothing from its previous rank.
+         */
+        fun bindRank(rank: Int) {
+            val medal = medalFor(rank)
+            if (medal != null) {
+                binding.tvLabel.visibility = View.GONE
+                binding.ivArrow.visibility = View.VISIBLE
+                binding.ivArrow.setBackgroundResource(medal)
+            } else {
+                binding.ivArrow.visibility = View.GONE
+                binding.tvLabel.visibility = View.VISIBLE
+                binding.tvLabel.text = "$rank"
+            }
+        }
+
+        private fun medalFor(rank: Int): Int? {
+            return when (rank) {
+                1 -> R.drawable.ic_gold
+                2 -> R.drawable.ic_silver
+                3 -> R.drawable.ic_copper
+                else -> null
+            }
+        }
+    }
 
 }
